The link tests stop after a single disconnect. Nothing checks that the program can connect a second time: that it listens on its port again, redials the node that went back to the node list, and drops that link again on the next disconnect. Nothing checks either that disconnect really stops listening, so a peer dialling the port afterwards could still get through unnoticed. The refusal by a full node is also checked only by the number of addresses it hands on, not by what they are. These cases should be covered, because a connect, disconnect, connect cycle is what users actually do.

The class drives one running program through ordered cases named a to d. Case a connects and waits for the listed node to become a link. Case b shows the Raw and NAT link types, case c fills the node to five links, and case d disconnects. The order is fixed by the method sorter, and later cases rely on state left by earlier ones. Case d uses the future `linked` from case a to reach the link, and it ends with the listed node back in `ThreadNodes` and the connect item enabled again.

That end state is where the coverage stops. Case d checks that a `PacketQuit` arrives and that the link moves back to the node list. It checks that the search stops and the learned key is dropped, and that the menu items swap back. It never checks that the port stops listening, although the log line "O 待ち受け停止" says it should. It also never tries the obvious next step, connecting again. A program that leaves a stale listening socket open, or that cannot rebind or redial after its first disconnect, passes every case here today.

I want two new cases after d and a sharper check inside c and d. Appending cases keeps the existing order and state intact, so I name them e and f. I do not fold the reconnect into d. Case d already asserts a lot, and one long method would hide which half failed.

For case e the listed node has to answer a second dial. The `ServerSocket` called `listed` stays open until `stopPeers`, so another `Peer` can block in accept on it. I submit that peer to `background` before clicking connect, exactly as the `@BeforeClass` method does for the first one, and keep its future in a new static field `relinked` so that case f can reach it the way d reaches `linked`. The field needs its own comment in the style of `linked`. The class comment, which today says only "Connect and disconnect", gets a mention of connecting again.

Case e cannot reuse case a's check of `Gui.rows(nodes) == 1`. Case c calls `ThreadNodes.getInstance().move` with a full node whose pong hands on 127.0.0.1:7401 and 127.0.0.1:7402. The `containsAll` check there shows those addresses then sit in the node list, and nothing in case d removes them. On the second connect the node table probably holds rows for them too, and the program may try to dial them. So I look up the row whose third column equals "127.0.0.1:" plus the listed port and require that its first column starts with "検索リンク". I also wait for `ThreadLinks` to reach a size of exactly 1, which also pins down that the unanswered handed-on addresses do not turn into links.

The row lookup has to run inside `Gui.until`. I do not know whether `until` takes an interface that allows checked exceptions. Case a calls `Gui.rows` and `Gui.cell` directly inside such a lambda, so I write the loop inline as a block lambda with the same direct calls. A helper method declared `throws Exception`, like `typeOf`, might not compile inside the lambda. A helper without the clause might not compile if `cell` throws. The inline loop is safe either way. For the listed port of, say, 40001 it returns true only once some row reads "127.0.0.1:40001" in column 2 and starts with "検索リンク" in column 0, whatever other rows exist.

Case e also checks that the listening side really reopened. A fresh `Peer(port, "node-again", "127.0.0.1")` must get a pong of type `PacketPong.OK`, and `ThreadLinks` must then reach 2. After the try block closes that peer, the size must fall back to 1, as it does at the end of cases b and c. That leaves exactly the relinked node for case f.

Case f mirrors the second half of d. It clicks disconnect, waits for "O 待ち受け停止", and expects a `PacketQuit` on the relinked peer. Then it waits until `ThreadLinks` is empty and `ThreadNodes` holds the listed address again. I put those two checks in one `until`, because the link moves on its own thread, which is why d does the same. D's check that row 0 starts with "待機" assumes the listed node is the first row. That is doubtful with the handed-on rows present, so f again looks up the listed address's row and waits for it to start with "待機". The case ends, like d, with connect enabled and disconnect disabled.

The check that the port stops listening goes into a small helper, which is used in d and f. It dials the port with a new `Peer` and expects the attempt to fail. The `Peer` constructor must connect and read a pong, as the refused sixth peer in c shows. It therefore throws on a refused connection, surely as an `IOException`, or as `Exception` if it declares the wider type. Catching `IOException` compiles in both cases. If the dial succeeds, `fail` throws an `AssertionError`, which that catch does not swallow, and the try-with-resources still closes the peer. This needs `fail` imported from `org.junit.Assert` and `java.io.IOException` imported. In d the check goes after the `until` that waits for the link to return, so the stop has settled by then. A program that logs the stop but keeps accepting would fail here, while today it passes.

In case c the sixth peer's pong is checked today by its type and by `getNodes().length == 5`. The method name says a full node hands on its links, and the listed node's link is one of them. Its address is the same `new InfoNode("127.0.0.1", listed.getLocalPort())` that d later finds in `ThreadNodes`, so the pong's list must contain it. I also assert that `ThreadLinks` still reports 5 after the refusal, so that a refused peer is not quietly kept. Suppose the program sent five addresses but left out its real links, or kept the sixth node for a moment. The old lines pass in both cases, and the new lines fail.

Take two concrete runs. Under the present lines, a program that never closes its server socket on disconnect gets through d, because nothing dials the port afterwards, and the run ends there. Under the new lines the helper's dial succeeds, `fail` reports that the port still accepts after the disconnect, and d fails. Next, a program that cannot bind the port a second time passes everything now. Under the new lines, case e's wait for the start log and the `OK` pong of "node-again" fails.

Edge cases: `waitLog` may match the start line already written in case a. If so it returns at once, but the later waits on `relinked` and on the table still cover the real reconnect. The relinked peer may get another packet before the quit. That would already break d's identical expectation, so I accept the same assumption. `stopPeers` shuts down `background` and closes `listed`, and that still covers the extra accepting peer.

`typeOf` stays as it is. Nothing outside this class depends on the new field or helper, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +33,7 @@
 import velroza.ThreadLinks;
 import velroza.ThreadNodes;
 
-/** Connect and disconnect, with other nodes played over loopback sockets. */
+/** Connect, disconnect and connect again, with other nodes played over loopback sockets. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LinkTest {
 
@@ -45,6 +47,10 @@
      * Completes once the program has dialled the listed node and received its OK pong.
      */
     static Future<Peer> linked;
+    /**
+     * Completes once the second connect has dialled the listed node again and received its OK pong.
+     */
+    static Future<Peer> relinked;
     static JTable nodes;
 
     @BeforeClass
@@ -94,6 +100,15 @@
 	    if (Gui.cell(nodes, row, 2).equals(address)) return Gui.cell(nodes, row, 1);
 	}
 	throw new AssertionError("no row for " + address);
+    }
+
+    /** Dials the program's port and expects the dial to fail, because nothing listens there. */
+    private static void assertRefused(String name) throws Exception {
+	try (Peer peer = new Peer(port, name, "127.0.0.1")) {
+	    fail("the port still accepts after disconnect");
+	} catch (IOException expected) {
+	    // connection refused: the listening socket is closed
+	}
     }
 
     @Test
@@ -112,6 +127,10 @@
 	    peers.add(sixth);
 	    assertEquals(PacketPong.NG, sixth.pong.getType());
 	    assertEquals(5, sixth.pong.getNodes().length);
+	    // The handed-on addresses are the links themselves, so the listed node's link is among them,
+	    // and the refused peer is not kept.
+	    assertTrue(Arrays.asList(sixth.pong.getNodes()).contains(new InfoNode("127.0.0.1", listed.getLocalPort())));
+	    assertEquals(5, ThreadLinks.getInstance().getSize());
 	} finally {
 	    for (Peer peer : peers) peer.close();
 	}
@@ -156,10 +175,62 @@
 	Gui.until("the link is back in the node list", () -> Gui.rows(nodes) > 0 && ThreadLinks.getInstance().getSize() == 0
 		&& Arrays.asList(ThreadNodes.getInstance().getArray()).contains(new InfoNode("127.0.0.1", listed.getLocalPort())));
 	assertTrue(Gui.cell(nodes, 0, 0).startsWith("待機"));
+	// Stopping to listen closes the port, so a new peer cannot dial in.
+	assertRefused("node-late");
 	Gui.until("the search stops", () -> ManageSearch.getInstance().getRowCount() == 0);
 	// The film key came only from the link, so after disconnect no key matches film.
 	assertTrue(ManageKeys.getInstance().searchAll("film").isEmpty());
 	Gui.until("connect is enabled again", () -> Gui.enabled("connectMenuItem"));
 	assertFalse(Gui.enabled("disconnectMenuItem"));
     }
+
+    @Test
+    public void e_connectAgainRelinksTheReturnedNode() throws Exception {
+	// After test d the listed node waits in the node list again, so a second connect dials it once
+	// more; a new peer blocks in accept on the same socket until then.
+	relinked = background.submit(() -> new Peer(listed, "node-S", new PacketPong(PacketPong.OK)));
+	Gui.click("connectMenuItem");
+	Gui.waitLog("O 待ち受け開始 <" + port + ">");
+	relinked.get(10, TimeUnit.SECONDS);
+	String address = "127.0.0.1:" + listed.getLocalPort();
+	// The addresses handed on in test c stay in the node list but answer nobody, so the listed
+	// node's row is looked for instead of counting rows.
+	Gui.until("the returned node becomes a link again", () -> {
+	    for (int row = 0; row < Gui.rows(nodes); row++) {
+		if (Gui.cell(nodes, row, 2).equals(address)) return Gui.cell(nodes, row, 0).startsWith("検索リンク");
+	    }
+	    return false;
+	});
+	Gui.until("only the returned node is linked", () -> ThreadLinks.getInstance().getSize() == 1);
+	Gui.until("connect greys", () -> !Gui.enabled("connectMenuItem"));
+	assertTrue(Gui.enabled("disconnectMenuItem"));
+
+	// The port listens again, so a new peer is kept as before.
+	try (Peer again = new Peer(port, "node-again", "127.0.0.1")) {
+	    assertEquals(PacketPong.OK, again.pong.getType());
+	    Gui.until("the new link is kept", () -> ThreadLinks.getInstance().getSize() == 2);
+	}
+	Gui.until("the closed link leaves", () -> ThreadLinks.getInstance().getSize() == 1);
+    }
+
+    @Test
+    public void f_disconnectAgainReturnsTheRelinkedNode() throws Exception {
+	// The link made in test e.
+	Peer node = relinked.get();
+	Gui.click("disconnectMenuItem");
+	Gui.waitLog("O 待ち受け停止");
+	assertTrue(node.recv() instanceof PacketQuit);
+	Gui.until("the link is back in the node list", () -> ThreadLinks.getInstance().getSize() == 0
+		&& Arrays.asList(ThreadNodes.getInstance().getArray()).contains(new InfoNode("127.0.0.1", listed.getLocalPort())));
+	String address = "127.0.0.1:" + listed.getLocalPort();
+	Gui.until("the returned node waits", () -> {
+	    for (int row = 0; row < Gui.rows(nodes); row++) {
+		if (Gui.cell(nodes, row, 2).equals(address)) return Gui.cell(nodes, row, 0).startsWith("待機");
+	    }
+	    return false;
+	});
+	assertRefused("node-later");
+	Gui.until("connect is enabled again", () -> Gui.enabled("connectMenuItem"));
+	assertFalse(Gui.enabled("disconnectMenuItem"));
+    }
 }
